A screen built on the shared navigation activity can ask for the bottom bar to slide in or out, but nothing tells it when the slide is over. The shown flag already changes when the slide is requested, so content that must sit clear of the bar, such as a map or a list, can only guess its bottom padding. Let a screen be informed each time a slide completes, with the resulting state and the height in pixels the bar now occupies, zero when hidden. That height should also be readable at any moment. Screens that ignore this must behave as today.

The bar moves through two animations, and each has a listener. The slide-down listener sets the bar to GONE when its animation ends, and the slide-up listener does nothing at that point. So the base class knows the exact moment the bar comes to rest in either direction, and it keeps that knowledge to itself.

The one thing a screen can ask is isMenuShown(), which returns mMenuShown, and the comment on that field says it records the last requested visibility when an animation starts. After a hide request it reads false while the bar is still being drawn on its way out. That is a fair answer to "what was asked for", but the wrong one for "may my content use that strip now". I keep its meaning, because screens probably rely on it, and add the missing answer next to it.

Asking the view directly has a trap of its own. A view that is GONE is skipped by layout and keeps the size of its last pass. If the bar was laid out at 112 pixels and has slid out, mBottomBar.getHeight() still gives 112, and a screen that pads by that number leaves an empty strip at the bottom. The visibility has to be part of the calculation, and it is better done once here than in every screen.

So I want two things: a protected method, onBottomBarSettled, which both listeners trigger at their end and which does nothing by default, and a public getBottomBarSpace that gives the height while the bar is VISIBLE and zero otherwise. A bus event would also carry the news, but it would reach every subscriber, including screens whose own bar has not moved. This is a matter between one activity and its base class, and an overridable method says so plainly. A settable listener would add a registration to manage for the same result.

The end callback of a view animation arrives while the view hierarchy is being drawn. Changing a padding there is usually harmless, but adding or removing views in the middle of a draw pass can break the parent's loop over its children. I cannot expect every future override to remember that, so the report goes through mBottomBar.post and reaches the screen once drawing is done. The bar is certain to exist there, since it is the view that was just animated.

Posting opens a small window in which the report can go stale. Suppose a slide-out ends and its report is queued, and a show request arrives before the queue gets to it. mMenuShown is then true while the queued report says false. The posted code compares the two and stays silent when they differ, and the new slide brings its own report when it ends. A slide replaced halfway by the opposite one never reaches its end callback, so the screen hears only about the one that completes.

With the 112-pixel bar, hiding it today ends in setVisibility(View.GONE) and nothing more; afterwards the same request also leads to onBottomBarSettled(false, 0). Showing it again currently ends in an empty callback, and afterwards it leads to onBottomBarSettled(true, 112). Between those moments getBottomBarSpace follows the visibility: it stays at 112 for the whole slide-out, because the bar is hidden only at the end, and drops to 0 after that.

Some results need stating in the comments so nobody is surprised. Before the first layout the space is 0 even for a visible bar, because it has no height yet. Where the layout has no bottom bar, the field can be null and the answer is also 0. A request for the state the bar is already in probably replays the slide, and each completed slide reports, so the same values can arrive twice. That does no damage to a screen that simply sets its padding, and filtering it would need another piece of state. The figure is the bar's own height without margins, and I say that too.

Existing screens should not notice anything. The new method has an empty body, isMenuShown() answers as before, and the visibility changes happen at the same moments. The generated view binding only takes an SDNavigationActivity as its target, so two more methods on the class do not concern it. It remains to be checked that no subclass already declares a method with one of the new names.

A test should use a small subclass that records its calls. It should pin down that a finished slide-out reports false with 0 although the bar's getHeight() is still positive, and that a finished slide-in reports true with the laid-out height. It should also cover the overtaken case, where a show request made before the queued hide report runs leaves only the later report. Finally, getBottomBarSpace should be read during a slide-out, where the full height is expected until the end.

@@ -62,7 +62,8 @@
      */
     private Animation mAnimSlideUp, mAnimSlideDown;
     /**
-     * Records the last requested visibility when an animation starts, not when it finishes.
+     * Records the last requested visibility when an animation starts, not when it finishes;
+     * onBottomBarSettled reports the finish.
      */
     private boolean mMenuShown = true;
 
@@ -129,6 +130,7 @@
     /**
      * The slide-up listener shows the bar at the start so it is visible while sliding in; the
      * slide-down listener hides it with GONE only at the end, so it stays drawn while sliding out.
+     * Both report the bar as settled when their animation ends.
      */
     private void initBottomNavAnimation() {
         mAnimSlideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bnb_slide_down);
@@ -141,7 +143,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                reportBottomBarSettled(true);
             }
 
             @Override
@@ -156,6 +158,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mBottomBar.setVisibility(View.GONE);
+                reportBottomBarSettled(false);
             }
 
             @Override
@@ -234,6 +237,46 @@
         }
     }
 
+    /**
+     * Posts the report instead of calling the screen directly, because the end of an animation is
+     * signalled while the views are being drawn, when a screen must not add or remove any.
+     */
+    private void reportBottomBarSettled(final boolean shown) {
+        mBottomBar.post(() -> {
+            // An opposite request made in the meantime makes this report stale; the slide of that
+            // request brings its own.
+            if (mMenuShown == shown) {
+                onBottomBarSettled(shown, getBottomBarSpace());
+            }
+        });
+    }
+
+    /**
+     * Called after the bottom bar has finished sliding in or out, so a screen can adjust content
+     * that has to stay clear of it. Does nothing by default.
+     * A slide that is replaced before its end is not reported, and every slide that completes is,
+     * even when the bar was already in that state.
+     *
+     * @param shown whether the bar is now visible
+     * @param space height in pixels the bar now takes up, 0 when it is hidden
+     */
+    protected void onBottomBarSettled(boolean shown, int space) {
+    }
+
+    /**
+     * Height in pixels the bottom bar takes up at this moment, without its margins. It keeps its
+     * full value while the bar slides out, and is 0 when the bar is hidden, missing from the
+     * layout or not laid out yet.
+     */
+    public int getBottomBarSpace() {
+        if (mBottomBar == null || mBottomBar.getVisibility() != View.VISIBLE) {
+            // A bar that is GONE keeps the height of its last layout, so getHeight() would still
+            // return the old value here.
+            return 0;
+        }
+        return mBottomBar.getHeight();
+    }
+
     public boolean isMenuShown() {
         return mMenuShown;
     }
